On the tablet, pressing a key on the remote-control pad does nothing when no companion device is chosen, or when the chosen companion is this screen itself. The press vanishes without any sign of why, and the user has to work out alone that a device must be picked elsewhere first.

A press that has nowhere to go should bring up the device picker. If the user then sets another device as companion from there, the key that prompted it should be sent to that device. A key from an abandoned picker must never be sent later.

The pad listener maps the pressed key to an ItvScreenRemoteKey and sends it only if companionDevice is not null, is not THIS_SCREEN, and the mapping gave a result. All three conditions sit in one if with no else, so a failure of any of them looks the same to the user: the press disappears. Two of the failures are things the user can put right, because a target can be chosen. The third, a key with no mapping, is not, and I want to keep ignoring it.

The remedy already exists in this class. The multi-screen flipper has an action that sets the companion, handled in mseActionListener, and showMseFlipper brings the flipper up. Joining the pad to that picker is better than a notice saying that a device is needed, since a notice would need a new text and would still leave the user to find the picker. I also don't want to reuse showCompanionDeviceUnavailable here: it answers a DeviceNotFoundException for a device that was chosen, whereas here nothing suitable has been chosen at all.

Opening the picker alone would still lose the press, so I hold the key in a field, pendingRemoteKey, and deliver it once a companion is set. Sending now happens from two places, so the companion check and the try block with its two catches move into a private method, sendKeyToCompanion, which returns false when there is no other device to address. It returns true once it has tried to send, even if the device turns out to be missing. That matters: a missing device must keep producing the unavailable notice and not also open the picker on top of it.

Take a press that maps to some key K while companionDevice is null. Today the first condition is false and nothing happens. With the change, sendKeyToCompanion(K) returns false, the picker opens and K is held. If the user then sets device D as companion, the listener calls setCompanionDevice(D), and sendKeyCommand goes out with D and K, provided the base class assigns companionDevice before it returns, which is probably so but worth checking. If companionDevice is already D when the key is pressed, K is sent at once, exactly as now, and the picker stays closed.

The real risk is a stale key. Someone may press a pad key, dismiss the picker, and much later open it again just to change the companion; a channel change arriving then would be baffling. Overlays can be closed in several ways, so clearing the field on every close would be easy to get wrong. Clearing it at the top of showMseFlipper is simpler: each fresh opening starts with no held key. The pad listener therefore stores the key after that call, not before it, and the order deserves a comment.

showMseFlipper toggles, so calling it blindly from the pad could close a picker that is already up. I check mseHolder.isHidden() first and only hold the key if the picker is open already. A second press before a choice replaces the first, which seems right, because replaying a queue of presses would be more surprising than sending the latest one.

Choosing THIS_SCREEN from the picker, or a view whose tag is null, leaves nowhere to send the key. sendKeyToCompanion returns false there, its result is ignored and the field is cleared, so the picker closes without reopening itself. The overlay is still hidden at the end of onClick. The drawer opens the pad through showRemoteController, and that entry point needs no change.

A test should pin down that a mapped key with no companion opens the picker and is sent exactly once after a device is set, that an unmapped key opens nothing, that choosing THIS_SCREEN sends nothing, and that a key held before a dismissed picker is not sent when the picker is opened afresh and a companion chosen. It should also check that a press with a valid companion leaves the picker closed.

@@ -56,6 +56,11 @@
      * change it directly.
      */
     private ItvScreenAdapter mseAdapter;
+    /**
+     * Pad key that had no companion to go to. It is sent once a companion is picked in the
+     * flipper, and forgotten when the flipper is opened afresh.
+     */
+    private ItvScreenRemoteKey pendingRemoteKey;
 
     private MseFlipper mseFlipper;
     /**
@@ -70,23 +75,21 @@
     private int mRcOuterPadding;
 
     /**
-     * The application's mapper turns a pad key into an ItvScreenRemoteKey. The key is sent only
-     * when a companion is set, that companion is not THIS_SCREEN, and the key maps to something;
-     * otherwise the press is dropped. A missing device shows the unavailable notice, while
-     * InstantiationException is only logged.
+     * The application's mapper turns a pad key into an ItvScreenRemoteKey. A key that maps to
+     * nothing is dropped. When there is no companion other than THIS_SCREEN, the flipper is opened
+     * to pick one and the key is held until then.
      */
     private final RemoteControlLayout.RCListener rcListener = new RemoteControlLayout.RCListener() {
         @Override
         public void onRCKeyPressed(RemoteControlLayout.RCListener.Keys key) {
             final ItvScreenRemoteKey remoteKey = ((App) getApplication()).remoteControlKeysMapper.getRemoteKey(key);
-            if ((companionDevice != null) && (companionDevice != THIS_SCREEN) && (remoteKey != null)) {
-                try {
-                    StbManager.getInstance().sendKeyCommand(companionDevice, remoteKey);
-                } catch (StbManager.DeviceNotFoundException e) {
-                    showCompanionDeviceUnavailable();
-                } catch (InstantiationException e) {
-                    ItvLog.d(TAG, e.toString());
-                }
+            if ((remoteKey != null) && !sendKeyToCompanion(remoteKey)) {
+                // showMseFlipper toggles, so it is called only when the overlay is hidden. It also
+                // forgets the held key, so the key is stored afterwards.
+                if (mseHolder.isHidden()) {
+                    showMseFlipper();
+                }
+                pendingRemoteKey = remoteKey;
             }
         }
     };
@@ -133,6 +136,10 @@
                 // Goes through the override below, so the flipper is refreshed after the companion
                 // changes.
                 setCompanionDevice(device);
+                if (pendingRemoteKey != null) {
+                    sendKeyToCompanion(pendingRemoteKey);
+                    pendingRemoteKey = null;
+                }
             }
             mseHolder.hide();
         }
@@ -355,7 +362,27 @@
         }
     }
 
+    /**
+     * Returns false when there is no companion other than THIS_SCREEN to send to. A missing device
+     * shows the unavailable notice, while InstantiationException is only logged.
+     */
+    private boolean sendKeyToCompanion(ItvScreenRemoteKey remoteKey) {
+        if ((companionDevice == null) || (companionDevice == THIS_SCREEN)) {
+            return false;
+        }
+        try {
+            StbManager.getInstance().sendKeyCommand(companionDevice, remoteKey);
+        } catch (StbManager.DeviceNotFoundException e) {
+            showCompanionDeviceUnavailable();
+        } catch (InstantiationException e) {
+            ItvLog.d(TAG, e.toString());
+        }
+        return true;
+    }
+
     public void showMseFlipper() {
+        // A key held for an earlier, abandoned pick must not be sent after this one.
+        pendingRemoteKey = null;
         // Toggles the overlay; when opening, it first resets the flipper to its list view for the
         // current playable.
         if (mseHolder.isHidden()) {
